Leaving the playlist screen currently tells the download service to remove every download it holds, whoever asked for them. The same happens when the activity is only being recreated, for example on rotation or a theme change, so videos already fetched for a playlist that is still open are thrown away. The playlist screen should clean up only the downloads it requested itself, and only when the user really leaves it. Downloads it started must survive a configuration change and still be cleaned up afterwards, including when the activity has been restored from saved state.

HandleSideEffects ends with a DisposableEffect whose onDispose calls DownloadService.sendRemoveAllDownloads for SimpleDownloadService. That command carries no ids. It empties the whole download manager behind the service, although the screen only ever adds individual requests, which it receives in batches and passes to sendAddDownload one at a time.

There are two separate faults in that single call. The first is scope: the screen deletes things it never asked for. I have not confirmed which other features use SimpleDownloadService, but the name is generic and the class lives in a video service package, so it is probably shared. Even if it is not shared today, a screen should not have the power to wipe a service it merely uses.

The second fault is timing. onDispose runs whenever the composition goes away, and that includes the activity being destroyed in order to be recreated. On rotation the user is still looking at the same playlist, yet the downloads are removed. The view model probably survives the recreation, so it has no particular reason to emit the same requests again, and the videos would then simply stay unfetched for the rest of the visit.

To narrow the scope, the screen has to know what it requested. Each DownloadRequest has an id, and DownloadService offers sendRemoveDownload, which takes exactly such an id. So I record the id when a request is sent, and on leaving I send one removal per recorded id. A LinkedHashSet suits this, because the same id may arrive in more than one batch and should be removed only once.

To fix the timing, onDispose has to tell a real departure from a recreation, and Activity.isChangingConfigurations answers that question directly. I read the fragment's activity when the effect starts and keep the reference, instead of asking for it inside onDispose. Depending on when the composition is disposed, the fragment could already be detached by then, its activity would be null, and the check would wrongly conclude that the user has left.

Skipping the removal creates a new obligation. After a rotation a new fragment instance takes over, and its set of ids would start empty, so the downloads of the first instance would never be cleaned up. The ids therefore go into the fragment's saved state in onSaveInstanceState and are read back in onCreate. The state is saved before the view is destroyed, so the set is complete by the time onDispose is skipped.

I considered rememberSaveable for the ids, since the effects are composable already. It depends on the hosting view taking part in view state saving, which is decided in ComposeFragment and would have to be checked. The fragment's own Bundle has no such condition. Keeping the ids in the view model would also survive rotation, but it would not survive process death, and it would push knowledge of service commands into a class that today only emits requests.

Take a concrete case. The playlist requests downloads with ids "a" and "b", while another feature has queued "x". When the user goes back today, a single remove-all command is sent and "a", "b" and "x" all disappear. With the new code two removal commands are sent, for "a" and for "b", and "x" is left alone.

Now rotate the device with the same two requests outstanding. Today onDispose fires, the remove-all command goes out, and the recreated screen has nothing fetched. With the new code isChangingConfigurations is true, so nothing is sent. The Bundle holds the list "a", "b", the new instance restores it, and going back later sends the two removals from there.

If the view model does emit the same requests again after recreation, nothing goes wrong. The requests are sent to the service as before, the set ignores the ids it already contains, and each download is still removed once. If the system destroys the activity in the background without a configuration change, the removal runs as it does today. The restored instance may then hold ids whose downloads are already gone, and asking the service to remove an unknown id should be harmless.

Navigating from the playlist to another destination while its view is destroyed counts as leaving, just as it does now, so this screen's downloads are removed at that point. The set is cleared straight after the removals are sent, because the fragment instance can stay on the back stack and build its view again. Without the clearing, a second departure would repeat removals for old ids. One small side effect is that a visit without any download request no longer sends the service a command at all.

There is one trade-off I accept. If the process is killed without saved state, the ids are lost and those downloads stay in the service, whereas the current remove-all would sweep them up on the next visit. Opening the same playlist again probably requests the same ids, which puts them back under this screen's control. A general sweep of abandoned downloads belongs to the service and not to one of its clients.

HandleSideEffects keeps its name, its signature and its role, and the navigation and close collectors are untouched. The sending and the removing move into two private functions, so that recording an id and sending its request cannot drift apart. Both keep the false foreground argument, so the way the service is started does not change. The comment above the DisposableEffect says that all queued downloads are dropped, and that has to be rewritten because it stops being true.

Tests should pin down four things. Leaving after requests "a" and "b" sends removals for exactly those ids and never the remove-all command. Recreating the activity sends no removal. Leaving after a recreation still removes "a" and "b" from the restored instance. Finally, requesting "a" twice and then leaving sends only one removal for it. Recreating through ActivityScenario should cover the middle two, because it goes through the real saved state and the real isChangingConfigurations flag.

@@ -1,5 +1,7 @@
 package life.simple.screen.playlist
 
+import android.content.Context
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -9,6 +11,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,9 +24,14 @@
 import life.simple.video.service.SimpleDownloadService
 import kotlin.LazyThreadSafetyMode
 
+private const val KEY_REQUESTED_DOWNLOAD_IDS = "life.simple.screen.playlist.REQUESTED_DOWNLOAD_IDS"
+
 /**
  * Hosts the playlist screen in Compose: UI state comes from PlaylistViewModel flows, and
  * navigation, closing and download requests come back as flows collected in HandleSideEffects.
+ *
+ * The screen owns the downloads it requests: they survive a configuration change and are removed
+ * when the user leaves. Downloads requested elsewhere are never touched.
  */
 class PlaylistFragment: ComposeFragment() {
 
@@ -31,6 +39,12 @@
      * Supplies the playlist id and preview URL that are passed into the view model's constructor.
      */
     val navArgs: PlaylistFragmentArgs by navArgs()
+
+    /**
+     * Ids of the downloads this screen has requested and not yet removed. Kept in the saved state,
+     * so a recreated fragment can still clean up after the previous instance.
+     */
+    private val requestedDownloadIds = linkedSetOf<String>()
 
     private val componentViewModel by featureViewModel<PlaylistComponentViewModel> {
         PlaylistComponentViewModel()
@@ -58,6 +72,18 @@
             featureComponent.feedRepository,
             featureComponent.dateProvider,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_DOWNLOAD_IDS)?.let { ids ->
+            requestedDownloadIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_DOWNLOAD_IDS, ArrayList(requestedDownloadIds))
     }
 
     @Composable
@@ -90,6 +116,40 @@
         )
     }
 
+    /**
+     * Sends the request to SimpleDownloadService and records its id for the later cleanup.
+     */
+    private fun requestDownload(context: Context, request: DownloadRequest) {
+        requestedDownloadIds.add(request.id)
+        // The false argument asks Media3 not to start the service in the foreground.
+        DownloadService.sendAddDownload(
+            context,
+            SimpleDownloadService::class.java,
+            request,
+            false
+        )
+    }
+
+    /**
+     * Removes only the downloads recorded by requestDownload. The ids are cleared afterwards
+     * because this instance may stay on the back stack and show its view again.
+     */
+    private fun removeRequestedDownloads(context: Context) {
+        requestedDownloadIds.forEach { id ->
+            DownloadService.sendRemoveDownload(
+                context,
+                SimpleDownloadService::class.java,
+                id,
+                false
+            )
+        }
+        requestedDownloadIds.clear()
+    }
+
+    /**
+     * Collects the view model's one-off events and ties the requested downloads to the time the
+     * user spends on this screen.
+     */
     @Composable
     fun HandleSideEffects() {
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -118,23 +178,19 @@
             viewModel.downloadFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { requests ->
-                    requests.forEach {
-                        // The false argument asks Media3 not to start the service in the
-                        // foreground.
-                        DownloadService.sendAddDownload(
-                            context,
-                            SimpleDownloadService::class.java,
-                            it,
-                            false
-                        )
-                    }
+                    requests.forEach { requestDownload(context, it) }
                 }
         }
 
-        // Drops all queued downloads once the screen leaves composition
+        // Removes this screen's downloads once it leaves composition, unless the activity is only
+        // being recreated; the next instance then takes over the ids from the saved state.
         DisposableEffect(Unit) {
+            // Read up front, since the fragment may already be detached when onDispose runs.
+            val hostActivity = activity
             onDispose {
-                DownloadService.sendRemoveAllDownloads(context, SimpleDownloadService::class.java, false)
+                if (hostActivity?.isChangingConfigurations != true) {
+                    removeRequestedDownloads(context)
+                }
             }
         }
     }
